The traced onWindowFocusChanged callback opens its trace with ActivityAgent.onTrace(..., true) but never closes it with the matching false call. Every other traced lifecycle callback emits both. Each focus change therefore leaves an unfinished trace span. The callback should close its trace like the others.

The traced callbacks onCreate, onRestart, onResume and onStart all follow one pattern. Each calls ActivityAgent.onTrace with the class name, the method name and true. Each then calls the framework method, and then calls onTrace again with the same names and false. onWindowFocusChanged starts the same way: it emits the true trace and calls super.onWindowFocusChanged(hasFocus). Then it returns. The false trace is missing, so nothing ever marks the end of that callback for the agent. The "onWindowFocusChanged" entry is opened and never closed. An agent that measures the time between the two calls probably gets no duration for it, or leaves the span dangling.

The fix is to emit ActivityAgent.onTrace("com.cydanix.more.angajub46.Egiuhb1Activity", "onWindowFocusChanged", false) right after the super call. This gives the same shape as the other overrides. I considered wrapping the super call in try/finally so the closing trace also fires if the framework call throws. None of the other callbacks do that, though, and this one would then behave differently from its siblings. Matching the existing pattern keeps the tracing uniform. The class name string and method name stay identical to the opening call, so the two traces pair up.

This callback runs on focus gain and on focus loss, so it can run many times during the activity's life. Every run should now produce exactly one true/false pair, whatever the value of hasFocus. When the window gains focus, the current code emits only ("onWindowFocusChanged", true). With the fix it emits ("onWindowFocusChanged", true), then the framework call, then ("onWindowFocusChanged", false). Losing focus with hasFocus false gives the same sequence. Nothing else changes: the argument passed to super is untouched, and the other callbacks keep their traces as they are.

A test should drive onWindowFocusChanged with both true and false against a recording ActivityAgent. It should assert the order: the opening trace, then the super call, then the closing trace with the same class and method strings. It should also check that repeated calls produce balanced pairs.

@@ -339,6 +339,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		ActivityAgent.onTrace("com.cydanix.more.angajub46.Egiuhb1Activity", "onWindowFocusChanged", true);
 		super.onWindowFocusChanged(hasFocus);
+		ActivityAgent.onTrace("com.cydanix.more.angajub46.Egiuhb1Activity", "onWindowFocusChanged", false);
 	}
 
 	public void runEmptyLoop2() {
